Tapping a category on the issue type screen should always lead to exactly one place, and today it does not. A category after the fourth does nothing when tapped, so the user is left without any way forward and without a hint why. Two quick taps are both handled, so the rating dialog can be requested twice. Any category without a destination of its own should open the general feedback screen, and a tap that comes right after another one has opened something should be ignored. The first four categories must keep their present destinations.

The click callback in initIssueClick decides where a tap goes by comparing the tapped IssueClassify with viewModel.issueList[0], then [1], [2] and [3]. The chain has no final else, so an item that equals none of those four entries falls through, and the tap has no effect. The destinations are also known only by index, so a reader has to connect each number with its branch.

The gap shows as soon as the view model offers a fifth category. With a list of five distinct entries, a tap on the fifth makes four comparisons that are all false, and the method returns without opening anything. The chain has a second weakness: it reads fixed indices whatever the list's size. If the list holds two entries and the tapped item equals neither of them, for example because the list has been replaced since the row was drawn, the read of issueList[2] throws an index exception. I do not know that this happens in practice, but the lookup should not depend on it.

The other half of the problem is repetition. The comment in go says that a rapid second tap returns early so that one click opens at most one screen, but the callback has no such check of its own. Two quick taps on the second category call showEnjoyZennonexDialog twice, and each call asks EnjoyZennonexDialog for an instance and shows it. FeedbackActivity.go and WebActivity.go may protect themselves, which still has to be checked, but the dialog path here clearly does nothing before showing.

I want the lookup separated from the action. The callback asks issueList for the position of the tapped item with indexOf, turns that position into an IssueDestination, and passes the result to openDestination. The enum constants stand in the same order as the first four categories, so position 0 is ISSUE_FEEDBACK, 1 is RATING_DIALOG, 2 is HELP_PAGE and 3 is GENERAL_FEEDBACK. Any other position, including the -1 that indexOf returns for an item that is not in the list, becomes GENERAL_FEEDBACK through getOrElse. The when in openDestination then names every destination next to the call that opens it.

A smaller fix would be to append an else to the present chain. That would handle the fifth category, but it would keep the fixed indices and therefore the possible exception on a short list. Moving the destination into IssueClassify would be cleaner in the long run, because the order of the list would stop carrying meaning. However, it changes the bean and the view model too, and the routing can be made dependable without touching either. General feedback is the right fallback because the fourth category already opens it with nothing but a context, so it needs no information about the unknown category.

For the rapid taps, the obvious candidate is ClickFastUtil, the helper the project already has. I decide against it in the callback. Such a helper probably keeps one shared timestamp, and FeedbackActivity.go may well consult it too. If both ask about the same tap, the second question would come immediately after the first, and the feedback screen would refuse to open. A timestamp that belongs to this activity avoids that interaction. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not block or release taps.

The interval is 600 milliseconds, counted from the last tap that was accepted. Suppose the second category is tapped at 10,000 and again at 10,200 on that clock. The present code handles both taps and requests the dialog twice. With the new check the second tap is only 200 milliseconds after the first, so isRepeatedTap returns true and nothing more opens. An ignored tap does not move the timestamp, so a tap at 10,650 is accepted even if another one was ignored at 10,550. Otherwise, someone who keeps tapping could lock the list for as long as they continue.

The check applies to the screen as a whole and not to each category. If a user hits the first category and then the third within the interval, only the first one opens, which is what "one tap, one destination" should mean when two rows are touched almost together. The initial value of lastOpenedAt is 0, and elapsedRealtime counts from boot, so the first tap on a running device is always far beyond the interval.

Value equality stays as it is. indexOf returns the first entry that equals the tapped item, and that is also the entry whose branch the present chain takes. Two categories with the same content therefore still share the earlier one's destination, and I keep the comment that says so. For the first four categories, the calls and their arguments are the same as today, including the true and null passed to FeedbackActivity.go for the first one. The class comment has to change, because it describes matching against the first four entries only.

A test should pin down the mapping first: positions 0 to 3 reach their present destinations, while position 4 and an item missing from the list both reach general feedback. A list of two entries with an unknown item should open general feedback without an exception. For timing, it should cover a second tap below 600 milliseconds, which is ignored, and one at exactly 600, which is accepted because the comparison is strict. MyFeedbackActivity and Router open this screen through go with a single context argument, and that call needs no adjustment.

@@ -2,14 +2,16 @@
  * Shows issue categories and routes a tap on one to a feedback screen, a rating dialog or a help
  * web page. onCreate styles the bars, gives the view model a click callback, binds the view model
  * to the layout and subscribes finishObserver to the "new_issue_class_finish" bus event. The
- * callback matches the tapped item against the first four entries of the view model's issueList to
- * pick its destination.
+ * callback looks up the tapped item's position in the view model's issueList to pick its
+ * destination. An item past the fourth position, or missing from the list, opens the general
+ * feedback screen. A tap that follows an accepted one too quickly is ignored.
  */
 package com.zennonex.novel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +27,9 @@
 class NewIssueClassifyActivity : BaseActivity<NewIssueClassifyViewModel, ActivityNewIssueClassifyBinding>() {
 
     companion object {
+        // Shortest time between two taps that may each open a destination.
+        private const val TAP_INTERVAL_MS = 600L
+
         @JvmStatic
         fun go(context: Context?) {
             // A rapid second tap returns early, so one click opens at most one screen.
@@ -36,6 +41,19 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * Where a tap leads. The constants follow the order of the view model's issueList.
+     */
+    private enum class IssueDestination {
+        ISSUE_FEEDBACK,
+        RATING_DIALOG,
+        HELP_PAGE,
+        GENERAL_FEEDBACK
+    }
+
+    // elapsedRealtime of the last accepted tap.
+    private var lastOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +89,41 @@
     private fun initIssueClick(): NewIssueClassifyViewModel.OnIssueClick {
         return object : NewIssueClassifyViewModel.OnIssueClick {
             override fun onIssueClick(view: View, issue: IssueClassify) {
+                // ClickFastUtil is not asked here: a destination's own go may ask it again for the
+                // same tap and then refuse to open.
+                if (isRepeatedTap()) {
+                    return
+                }
                 // IssueClassify compares by value, so an entry equal in content to an earlier one
-                // takes the earlier branch; entries after the fourth match nothing.
-                if (issue == viewModel.issueList[0]) {
-                    FeedbackActivity.go(view.context, true, null)
-                } else if (issue == viewModel.issueList[1]) {
-                    showEnjoyZennonexDialog()
-                } else if (issue == viewModel.issueList[2]) {
-                    WebActivity.go(view.context, "https://help-center.example/help/?source=app_me", null)
-                } else if (issue == viewModel.issueList[3]) {
-                    FeedbackActivity.go(view.context)
-                }
+                // takes the earlier entry's destination.
+                val position = viewModel.issueList.indexOf(issue)
+                val destination = IssueDestination.values()
+                    .getOrElse(position) { IssueDestination.GENERAL_FEEDBACK }
+                openDestination(view.context, destination)
             }
+        }
+    }
+
+    /**
+     * True when the last accepted tap is less than TAP_INTERVAL_MS ago. Ignored taps do not extend
+     * the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    private fun openDestination(context: Context, destination: IssueDestination) {
+        when (destination) {
+            IssueDestination.ISSUE_FEEDBACK -> FeedbackActivity.go(context, true, null)
+            IssueDestination.RATING_DIALOG -> showEnjoyZennonexDialog()
+            IssueDestination.HELP_PAGE ->
+                WebActivity.go(context, "https://help-center.example/help/?source=app_me", null)
+            IssueDestination.GENERAL_FEEDBACK -> FeedbackActivity.go(context)
         }
     }
 
